Refreshing the weekend planned-work data is destructive before it is safe. As soon as the feed's service element opens, the stored messages, station rows, dates and station_lines flags are wiped, and updates are then written one by one while the feed is still being read. If the download breaks off or the XML is malformed, the user is left with a partial set of rows marked as never updated, instead of the last good data. A feed with two service elements also loses everything stored for the first one. The stored data should change only after the whole feed has been read successfully.

Today statusParser does two jobs at once: it walks the kxml events and, in the same loop, touches the database. The start tag of service calls clearStation_line and clearStationandmessage straight away, which resets every station_lines row and empties plannedworkmessages, stationplannedwork and ddate. Every time an update element closes, updatedb inserts its message and stations. Only when END_DOCUMENT is reached does the ddate row get the current epoch milliseconds.

The weakness follows directly from that order. The feed arrives over HTTP and getStatus parses whatever body comes back, so a truncated response or a parse error in the middle of the document is a realistic case. By then the old data is already gone and only the updates that closed before the break are stored. The catch block knows this, which is why it writes a ddate row with "0" before rethrowing: the existing comment says what was stored is incomplete and must not look current. So the user goes from a complete weekend picture to a partial one flagged as never updated, even though the previous data was perfectly good.

There is a second, smaller defect in the same place, and the comment at the service branch already admits it: a second service element runs the reset again and wipes rows already written for the first one, so only the last service's updates survive.

The cure is to separate reading from storing. statusParser keeps its event loop exactly as it is for all the field tags, but instead of clearing tables when service opens it only records that a service element was seen, and instead of calling updatedb when an update closes it collects the message and its station list into an in-memory list. Once the loop reaches the end of the document without an exception, a new private method writes everything: it runs the reset once if a service element was seen, calls updatedb for each collected update in feed order, and then stamps ddate with the current time. To hold a collected update I add a small private static class pairing the PannedWorkMessage with its list of StationPlannedWork; nothing outside the class needs it.

I considered keeping the immediate writes and instead trying to restore the old rows after a failure, but the class only has insert, update and delete-all calls through AccesDataBase and no way to read rows back or roll back, so restoring would mean snapshotting tables it has no API for. Parsing first needs nothing beyond what the file already uses. Another option the code suggests is to move the reset to the service end tag; that would still leave updates written before the reset and would not help a feed that breaks off before the closing tag. Buffering the whole feed is cheap here, since the feed is a weekend status file with a modest number of updates.

Collecting instead of writing changes one subtle thing about object lifetime. Today, once an update closes and is inserted, later mutations of plandmessage or later additions to stationlistdata have no effect, because the rows are already in the database. When the objects are kept for later writing, a stray message_id or message tag after the update closes, or a station that closes before the next update opens, would silently change what was collected. So after collecting an update I replace plandmessage with a fresh PannedWorkMessage and stationlistdata with a fresh list. That keeps the stored output the same as today for such stray content: it is dropped, as it effectively is now. The next update start replaces them again, so well-formed feeds are unaffected.

On a parse failure the catch block now only prints and rethrows. No ddate row is written, because nothing was cleared or inserted for this feed: the previous rows and their ddate stamp still describe consistent data, and inserting a "0" row next to the existing one would leave two ddate rows. The exception still propagates, so the constructor still throws for a broken feed and run still prints it; the popups that construct the service see the same exception as before.

Failures during storing are a different matter. Once the reset has run, the tables are in a partial state, exactly as the old catch assumed. For instance updateStation_lines calls equals on getSpecial, so a station without a special tag throws a NullPointerException there, and today that happens inside the parse try and produces the "0" ddate row. The new storing method wraps the reset and the inserts in its own try, prints the exception in the same format, writes ddate with "0" and the parsed dates, and rethrows. That keeps the "incomplete data must not look current" rule where it still applies. AccesDataBase calls probably report their own errors without throwing, so this path is mostly about such runtime exceptions.

A null input stream still reaches the end of statusParser with no updates and no service seen, so the storing method skips the reset and the loop and just inserts a ddate row with the current time and empty dates, as today. A feed with no service element still appends its updates to whatever is stored, which the header comment documents and which I keep.

Take a feed that opens service, contains an update with message_id 7 and one station, and then breaks off inside a second update. Today the three status tables are emptied and station_lines reset, message 7 and its station are inserted, the parser throws, a ddate row with updatedate "0" is inserted and the exception is rethrown; the app is left with one message and a never-updated date. With the new lines the parser throws before anything is written, the exception is printed and rethrown, and the database still holds the previous feed's messages, stations, station_lines flags and its single ddate row.

Now take a well-formed feed with two service elements, the first holding update 1 and the second update 2. Today the second service start wipes message 1, its stations and station_lines flags, so only update 2 remains with one ddate row. With the new lines the reset runs once, both updates are written in order, and there is exactly one ddate row stamped with the current time.

Several comments need mending because they describe the old order: the header comment, the doc comment on statusParser, the comment at the service branch about the reset running at the start tag, the comment at the update end tag saying that only there an update reaches the database, the catch comment, the trailing comment about the success stamp, and the doc on clearStationandmessage, which now holds for any feed with a service element rather than only a feed with one.

A test should feed statusParser a truncated document after a successful one and check that the message, station and ddate rows from the first feed are untouched and that the exception still surfaces. It should also check a two-service feed ends with both updates and one ddate row, a null stream yields only a fresh ddate row, and a feed whose station lacks special still ends with the "0" ddate row and a thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads the weekend planned-work feed over HTTP and stores it in the database. getStatus
- * fetches the URL and hands the body to statusParser, which walks the XML events and writes
- * messages, station rows and a ddate row through the shared AccesDataBase. The constructor does
- * one fetch synchronously, and run() repeats it, printing rather than propagating any failure. A
- * service element wipes the three status tables and resets station_lines before new rows are
- * written, so rows from a feed without one are appended to what is already stored.
+ * fetches the URL and hands the body to statusParser, which first reads the whole XML feed into
+ * memory and only then writes messages, station rows and a ddate row through the shared
+ * AccesDataBase. The constructor does one fetch synchronously, and run() repeats it, printing
+ * rather than propagating any failure. A feed that fails to parse leaves the stored data
+ * untouched. A feed with at least one service element wipes the three status tables and resets
+ * station_lines once before its rows are written, so rows from a feed without one are appended
+ * to what is already stored.
  */
 package com.obmera.weekender.network;
 
@@ -61,9 +63,12 @@
 	}
 	
 	/**
-	 * Expects service > update > station nesting. Each update and its stations are written when
-	 * the update closes. The ddate row is written after the loop, with empty strings for any date
-	 * not seen. A feed that breaks off dates it as never updated and throws.
+	 * Expects service > update > station nesting. The feed is read completely before the
+	 * database is touched: each update and its stations are collected when the update closes,
+	 * and only after the document ends are the tables reset (when a service element was seen)
+	 * and every collected update written, followed by the ddate row with empty strings for any
+	 * date not seen. A feed that breaks off is not stored at all and throws, leaving the previous
+	 * data and its ddate row as they were.
 	 */
 	public void statusParser(InputStream inputStream) throws Exception {
 		
@@ -75,6 +80,10 @@
 		PannedWorkMessage plandmessage = new PannedWorkMessage();
 		StationPlannedWork stationdata = new StationPlannedWork();
 		List<StationPlannedWork> stationlistdata = new ArrayList<StationPlannedWork>();
+		// Whether the tables have to be reset, and every update read so far; nothing is written
+		// until the whole document has been read.
+		boolean serviceSeen = false;
+		List<PlannedWorkUpdate> updates = new ArrayList<PlannedWorkUpdate>();
 		if (inputStream != null) {
 			try {
 				XmlParser parser;
@@ -86,11 +95,10 @@
 					
 					if (event.getType() == ParseEvent.START_TAG) {
 						if (event.getName().equals("service")) {
-							// The reset runs at the start tag, before any update of this feed is
-							// stored; a second service element would wipe rows already written for
-							// the first.
-							clearStation_line();
-							clearStationandmessage();
+							// Only noted here; the reset waits until the whole feed has been read,
+							// so a feed that breaks off leaves the stored data as it was, and a
+							// second service element no longer wipes the first one's rows.
+							serviceSeen = true;
 								
 						} else if (event.getName().equals("date_retrieve")) {
 							date_retrieve = parser.read().getText().trim();
@@ -143,9 +151,13 @@
 							stationlistdata.add(stationdata);
 						}else if(event.getName().equals("update")){
 							parser.read();
-							// Only here does an update reach the database; an update cut off
+							// Only here is an update collected for storing; an update cut off
 							// before its closing tag is never stored.
-							updatedb(plandmessage,stationlistdata);
+							updates.add(new PlannedWorkUpdate(plandmessage, stationlistdata));
+							// Fresh objects keep message fields or stations that appear after this
+							// update closes from changing what was collected for it.
+							plandmessage = new PannedWorkMessage();
+							stationlistdata = new ArrayList<StationPlannedWork>();
 						}else if(event.getName().equals("service")){
 							parser.read();
 						}
@@ -155,14 +167,39 @@
 
 			} catch (Exception exception) {
 				System.out.println("Exception=========" + exception);
-				// What was stored so far is incomplete, so it must not look current.
-				updateDate("0",date_retrieve,date_from,date_to);
+				// Nothing has been written for this feed yet, so the stored data and its ddate
+				// row stay as they were.
 				throw exception;
 			}
 			
 		}
-		// Success stamps the row with the current epoch milliseconds as a string; a null stream
-		// also reaches here, recording a fresh time with empty dates.
+		// A null stream also reaches here with nothing collected, recording a fresh time with
+		// empty dates.
+		storeFeed(serviceSeen, updates, date_retrieve, date_from, date_to);
+	}
+	/**
+	 * Writes a completely read feed. The reset runs once, however many service elements the feed
+	 * held, then every update is written in feed order. A write that fails part way leaves
+	 * incomplete rows, so the ddate row then dates them as never updated and the exception is
+	 * rethrown.
+	 */
+	private void storeFeed(boolean serviceSeen, List<PlannedWorkUpdate> updates,
+			String date_retrieve, String date_from, String date_to) throws Exception {
+		try {
+			if (serviceSeen) {
+				clearStation_line();
+				clearStationandmessage();
+			}
+			for (PlannedWorkUpdate update : updates) {
+				updatedb(update.message, update.stations);
+			}
+		} catch (Exception exception) {
+			System.out.println("Exception=========" + exception);
+			// What was stored so far is incomplete, so it must not look current.
+			updateDate("0",date_retrieve,date_from,date_to);
+			throw exception;
+		}
+		// Success stamps the row with the current epoch milliseconds as a string.
 		updateDate(System.currentTimeMillis()+"",date_retrieve,date_from,date_to);
 	}
 	/**
@@ -223,11 +260,25 @@
 		databaseobject.updateRecordInDB(query,queryargs);
 	}
 	/**
-	 * Emptying ddate as well means a feed with one service element leaves exactly one ddate row.
+	 * Emptying ddate as well means a feed with a service element leaves exactly one ddate row,
+	 * since the reset runs once per feed however many service elements it holds.
 	 */
 	private void clearStationandmessage(){
 		databaseobject.deleteAllStatusFromDB("plannedworkmessages");
 		databaseobject.deleteAllStatusFromDB("stationplannedwork");
 		databaseobject.deleteAllStatusFromDB("ddate");
 	}
+	/**
+	 * One update as read from the feed: its message and the stations listed under it, kept
+	 * until the whole feed has been read.
+	 */
+	private static class PlannedWorkUpdate {
+		final PannedWorkMessage message;
+		final List<StationPlannedWork> stations;
+
+		PlannedWorkUpdate(PannedWorkMessage message, List<StationPlannedWork> stations) {
+			this.message = message;
+			this.stations = stations;
+		}
+	}
 }
